On the "my appointments" screen, the automatic one-minute reload and the reload after a cancelled booking both throw away everything except the first page. Someone who has loaded three pages suddenly has ten rows. The page position is also reset before the answer arrives, so a failed or overlapping load can leave repeated or missing rows at the next load-more.

Both reloads should bring back all the pages the user has loaded, swapped in together, and the list and page position should always agree. Answers overtaken by a newer reload should be ignored. Pull-to-refresh and the first load still start from page one.

Every load on this screen goes through `getdata`, and its boolean only distinguishes appending from replacing. The timed `runnable`, pull-to-refresh, a successful cancel and `initData` all set `page` to 1 and ask for replace mode. For pull-to-refresh that is what the gesture means. For the timer and the cancel it is wrong: neither is a request to start over, yet both cut the list down to the first page.

Take a user with 25 appointments who has loaded all of them, so `page` is 3 and the list has 25 rows. When the countdown ends, the present `run` sets `page` to 1, requests page 1 with a `pageSize` of 10, clears the adapter and adds 10 rows. Whatever the user was reading in rows 11 to 25 is gone. Cancelling row 23 has the same effect: the list collapses when only one row should disappear.

The second weakness is the timing of the reset. `page` becomes 1 before the request is even sent, while the rows only change in `success`. If the request fails, `success` presumably never runs, so the 25 rows stay while `page` says 1. The next load-more then asks for page 2, gets rows 11 to 20 and appends them below row 25. The user sees 35 rows, ten of them twice.

Overlapping requests break the same bookkeeping without any failure. Suppose there are more appointments, `page` is 3 and a load-more for page 4 is in flight when a pull-to-refresh is answered first. The list now has rows 1 to 10 and `page` is 1. The late answer then runs `page++` and appends rows 31 to 40, leaving a list with a gap and a `page` of 2 that describes neither half. Nothing in the present `success` checks whether its answer still fits.

So I want one rule: `page` changes only at the moment an answer is put on the screen, and it always describes the rows that are there. That removes the four early resets. Load-more sets `page` to the page it actually received, and a reload sets it to the last page on which it found rows.

For the reload itself I fetch the shown pages one after the other, collect their records in a separate list, and touch the adapter only once the last one is in. The tempting shortcut is a single request for page 1 with a size of `page * pageSize`. I avoid it because the server may well cap the page size, and a silently shortened answer would bring back the very problem I am fixing. Asking with the same size that load-more uses relies on nothing new. The cost is one request per loaded page each minute, which seems acceptable for a personal booking list.

Collecting first also means that a failure halfway leaves the old rows and the old `page` untouched. Had I cleared the list first and appended each page as it came, a lost second page would leave a shortened list, and the user would watch it grow back every minute. With a single swap the row being read is normally still in the list. Whether the scroll offset holds exactly depends on the adapter and layout manager and is worth checking on a device.

To recognise overtaken answers I count reloads in `reloadSerial`. Each reload takes the next number, and its answers are dropped once a newer one has started. A load-more remembers the number current when it was sent and is dropped if a reload has begun since. That matters after a cancel, because a page computed before the cancellation no longer lines up with the reloaded pages. I considered refusing load-more while a reload is running, but that needs a reliable end signal for failures, and the only callback used here is `success`.

The number alone does not cover a load-more sent while a reload is already running, since both carry the same value. For that case the load-more answer must also still be the page directly after `page`. In the pull-to-refresh example, page 4 arriving when `page` is 1 fails that check and is ignored. It also handles two load-mores for the same page, which is possible because the spinner closes straight after sending: the first answer moves `page` on and the second no longer fits.

In the other order, a load-more can be answered while a page-keeping reload is still under way. If the reload had fixed its last page at the start, it would finish by dropping the page just added. I therefore let it compare with the live `page` after each answer, so it simply goes on to fetch the extra one. A reload that starts over never goes past page 1.

The list can also shrink. With 21 appointments on three pages, cancelling one leaves 20, and the third request comes back empty. The reload stops there, sets `page` to 2 and shows 20 rows, so a following load-more asks for page 3 and gets the usual "no more data" toast. If page 1 itself is empty, `page` stays 1 and the existing empty view and toast appear. An empty page is already how load-more detects the end, so I use the same signal here.

The countdown needs some thought now that a reload can take several requests. I restart it for every page request, which keeps a slow but progressing reload from being overtaken by the next timed one. But it also means an answer can now cause another post of `runnable`. If one came in after `onDestroy`, it would start the countdown again on a dead screen. Raising `reloadSerial` in `onDestroy` makes any such reload or load-more answer stale, so it is dropped before it requests anything or touches a view.

One limit remains: if a booking appears or disappears between two page requests, a record at the boundary can be repeated or skipped until the next reload. Load-more has the same weakness today. The appointment list screen opens this one with a plain intent and no extras, and since the first load still asks for page 1 once, that entry point is unaffected.

A test should load three pages, let the minute pass, and expect requests for pages 1, 2 and 3 followed by a list with all 25 rows. A second should fail one of those requests and check that the rows stay and that the next load-more asks for page 4, not page 2. Others should hold back a load-more answer until a refresh has finished and expect it to be ignored, cancel the only row of the last page, and destroy the activity in the middle of a reload and expect no further request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's own appointments page by page with pull-to-refresh and load-more. Each row can
- * join its live room or cancel its booking, and the screen reloads the first page one minute after
- * the most recent load. getdata does every load: the initial load, pull-to-refresh, a successful
- * cancel and the timed Runnable all set page to 1 and call it in replace mode. Load-more asks for
- * page + 1 and advances page only when that page has rows. The Handler holds at most one pending
- * reload, and onDestroy removes it.
+ * join its live room or cancel its booking, and the screen reloads itself one minute after the
+ * most recent request. The initial load and pull-to-refresh start over with the first page, while
+ * the timed Runnable and a successful cancel fetch every shown page again and swap the list once
+ * all of them are in. Load-more asks for page + 1 and advances page only when that page has rows.
+ * Answers overtaken by a newer reload are dropped. The Handler holds at most one pending reload,
+ * and onDestroy removes it.
  */
 package com.bribetra.android.edu.view.interviewlinecomments;
 
@@ -40,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,11 +51,16 @@
     private RecyclerView recycle_view;
     private LinearLayout ll_empty_container;
     /**
-     * Last page that has been shown. Load-more requests the page after it, and replace-mode loads
-     * reset it to 1.
+     * Last page that has been shown. It changes only when an answer is put on the screen:
+     * load-more moves it to the page after it, and a reload sets it to the last page with rows.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest reload. An answer that belongs to an earlier number is out of date and
+     * must not touch the list.
+     */
+    private int reloadSerial = 0;
     private SmartRefreshLayout refreshLayout;
     private TimerTask task;
     private final Timer timer = new Timer();
@@ -63,13 +70,12 @@
      */
     Handler handler = new Handler();
     /**
-     * The timed reload fetches the first page in replace mode, just like a pull-to-refresh.
+     * The timed reload fetches all shown pages again, so the user keeps what has been loaded.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            page=1;
-            getdata(false);
+            reloadPages(true);
         }
     };
 
@@ -102,7 +108,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getdata(true);
+                loadNextPage();
                 // The load-more and refresh spinners are closed right after the request is sent,
                 // without waiting for the response.
                 refreshLayout.finishLoadMore(true);
@@ -110,8 +116,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getdata(false);
+                reloadPages(false);
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -151,10 +156,9 @@
                         .cancelAppointment(body).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<Object>>(this) {
                     @Override
                     public void success(ObjectResponse<Object> objectObjectResponse) {
-                        // After a successful cancel, the first page is reloaded so the cancelled
-                        // row drops out.
-                        page=1;
-                        getdata(false);
+                        // After a successful cancel, the shown pages are reloaded so only the
+                        // cancelled row drops out.
+                        reloadPages(true);
                         ToastUtils.showShort("取消预约成功");
 
                     }
@@ -166,57 +170,111 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        getdata(false);
-    }
-
-    /**
-     * isloadic is true to append the next page, false to replace the list. Every call restarts
-     * the 60 s countdown, so the automatic refresh fires one minute after the last load.
-     */
-    private void getdata(boolean isloadic) {
-        // Removing any pending run before posting keeps just one reload queued. Loads at 0 s and
-        // 40 s both post one, so the automatic reload fires at 100 s, not 60 s.
+        reloadPages(false);
+    }
+
+    /**
+     * Every page request restarts the 60 s countdown, so the automatic reload fires one minute
+     * after the last request.
+     */
+    private void restartCountdown() {
+        // Removing any pending run before posting keeps just one reload queued. Requests at 0 s
+        // and 40 s both post one, so the automatic reload fires at 100 s, not 60 s.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable,1000*60);
+    }
+
+    /**
+     * Replaces the list. keepPages is true to fetch every shown page again, false to start over
+     * with the first page only. Any reload still under way is overtaken by this one.
+     */
+    private void reloadPages(boolean keepPages) {
+        reloadSerial++;
+        requestReloadPage(reloadSerial, 1, keepPages, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a reload and then the one after it, until the shown pages are in. The
+     * old rows and page stay untouched until then, so a failed request loses nothing.
+     */
+    private void requestReloadPage(int serial, int number, boolean keepPages, List<AppointmentRecord> collected) {
+        restartCountdown();
         NetWork.retrofit().create(HomepageApi.class)
-                .getmyappointments(isloadic ? page + 1 : page,pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<MineAppointment>>(this) {
+                .getmyappointments(number,pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<MineAppointment>>(this) {
             @Override
             public void success(ObjectResponse<MineAppointment> mineAppointmentObjectResponse) {
+                if (serial != reloadSerial) {
+                    return;
+                }
                 mMineAppointment = mineAppointmentObjectResponse.getData();
-                if (isloadic) {
-                    if (CollUtil.isNotEmpty(mMineAppointment.getRecords())) {
-                        page++;
-                        adapter.addData(mMineAppointment.getRecords());
-                    } else {
-                        ToastUtils.showLong("没有更多数据了");
+                boolean hasRecords = CollUtil.isNotEmpty(mMineAppointment.getRecords());
+                if (hasRecords) {
+                    collected.addAll(mMineAppointment.getRecords());
+                    // page is read here and not at the start, so a page that load-more has added
+                    // in the meantime is fetched as well.
+                    if (keepPages && number < page) {
+                        requestReloadPage(serial, number + 1, true, collected);
+                        return;
                     }
+                }
+                // An empty page means the list has become shorter and ends one page earlier.
+                page = hasRecords ? number : Math.max(1, number - 1);
+                showRecords(collected);
+            }
+        }));
+    }
+
+    /**
+     * Appends the page after the last shown one.
+     */
+    private void loadNextPage() {
+        restartCountdown();
+        final int serial = reloadSerial;
+        final int nextPage = page + 1;
+        NetWork.retrofit().create(HomepageApi.class)
+                .getmyappointments(nextPage,pageSize).compose(NetWork.applySchedulers(new CbObserver<ObjectResponse<MineAppointment>>(this) {
+            @Override
+            public void success(ObjectResponse<MineAppointment> mineAppointmentObjectResponse) {
+                // Only an answer that still follows directly on the shown rows may be appended.
+                if (serial != reloadSerial || nextPage != page + 1) {
+                    return;
+                }
+                mMineAppointment = mineAppointmentObjectResponse.getData();
+                if (CollUtil.isNotEmpty(mMineAppointment.getRecords())) {
+                    page = nextPage;
+                    adapter.addData(mMineAppointment.getRecords());
                 } else {
-                    // Replace mode clears the adapter's backing list before adding the new first
-                    // page.
-                    adapter.getData().clear();
-                    if (CollUtil.isNotEmpty(mMineAppointment.getRecords())) {
-                        ll_empty_container.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.addData(mMineAppointment.getRecords());
-                    } else {
-                        adapter.addData(new ArrayList<>());
-                        // While the list is empty the refresh layout is hidden, so pull-to-refresh
-                        // is unavailable and the next reload comes from the one-minute Runnable.
-                        ll_empty_container.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        ToastUtils.showLong("当前没有数据");
-                    }
+                    ToastUtils.showLong("没有更多数据了");
                 }
             }
         }));
+    }
+
+    /**
+     * Swaps the whole list for the given records and shows the empty view if there are none.
+     */
+    private void showRecords(List<AppointmentRecord> records) {
+        adapter.getData().clear();
+        if (CollUtil.isNotEmpty(records)) {
+            ll_empty_container.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter.addData(records);
+        } else {
+            adapter.addData(new ArrayList<>());
+            // While the list is empty the refresh layout is hidden, so pull-to-refresh is
+            // unavailable and the next reload comes from the one-minute Runnable.
+            ll_empty_container.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            ToastUtils.showLong("当前没有数据");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending reload stops getdata from running and touching views after the
-        // screen is gone.
+        // Raising the number makes answers still on their way out of date, and removing the
+        // pending reload stops a new one from starting after the screen is gone.
+        reloadSerial++;
         handler.removeCallbacks(runnable);
     }
 
